The clean-finished screen always closes itself a fixed three seconds after the speed panel appears. On the broadcast path it closes three seconds after the fade-in. The launching screen has no way to keep it up longer, close it sooner, or leave it open so the user can read the freed-space figure and dismiss it themselves.

The launcher should be able to pass an optional Intent extra, `ct_finish_delay`, in milliseconds. When the extra is missing, today's 3000 ms behaviour stays. A negative value keeps the screen open until the user leaves. Every path that currently auto-closes should honour the value.

Right now the screen ends in one of three ways. Both firstAnimator and fourthAnimation attach an end listener that hides the meter and shrinks ct_inside_wheel over 500 ms. After a 500 ms postDelayed on that view, the listener grows ct_inner_wheel and slides ct_linear_speed_id up from 200 px over 1500 ms. It then posts another Runnable on ct_inside_wheel that calls finish() after a hard-coded 3000. The third way, toStartAnimationShowSpeed, waits for a 600 ms fade-in and then calls handler.postDelayed(runnableFinish, 3000), which ends in MSG_FINISH and finish(). So the close delay is written out as the literal 3000 in three places, and nothing the caller passes can change it.

That is the gap. The activity already reads its input from the Intent: initRecommend pulls "ct_cachesize" with getLongExtra and a default. That is the natural place for an optional close delay too. I add a public key constant EXTRA_FINISH_DELAY = "ct_finish_delay", a private DEFAULT_FINISH_DELAY of 3000, and an instance field mFinishDelay that starts at the default. Inside the existing mIntent != null branch, mFinishDelay becomes mIntent.getLongExtra(EXTRA_FINISH_DELAY, DEFAULT_FINISH_DELAY). A launcher that passes nothing gets exactly 3000 as before. The caller in CT_MainActivity only names the class when building its Intent, so it keeps compiling and keeps today's timing without any change.

For the "stay open" case I use a negative value rather than a separate boolean extra. One long carries both meanings, the key stays single, and a negative duration has no other sensible reading. Zero remains a real value: close as soon as the panel starts sliding. That is a legitimate choice for a caller that only wants the animation and not the dwell.

The awkward part is the duplication. The two end listeners in firstAnimator and fourthAnimation are the same tail, nearly line for line; only their comments differ. If I threaded mFinishDelay into both copies, plus the third literal in toStartAnimationShowSpeed, the next change to the timing would again need three matching changes. Instead I move the tail into one private method, revealSpeedPanel(), and have both listeners call it. I also add scheduleFinish(), which is the single point that decides whether and when to close. It returns early, with a log line, when mFinishDelay is negative. Otherwise it posts runnableFinish on the handler with mFinishDelay. toStartAnimationShowSpeed calls scheduleFinish() in place of its own postDelayed.

revealSpeedPanel keeps the @TargetApi(ICE_CREAM_SANDWICH) annotation that the two listeners carried, because it still uses View.animate() and setTranslationY. The 500 ms step that waits for the inner disc to shrink stays a postDelayed on ct_inside_wheel. Its timing is tied to that view's 500 ms shrink, and the delay setting does not concern it. Only the final close moves.

I considered keeping the close as a postDelayed on ct_inside_wheel with the new delay instead of routing it through the handler. The handler route is better for two reasons. It reuses the existing runnableFinish → MSG_FINISH → finish() chain, so all three endings close the same way and log "finish" the same way. It also means the pending close is among the things onDestroy drops with handler.removeCallbacksAndMessages(null), which the view-posted Runnable never was. The onDestroy comment about Runnables on ct_inside_wheel going through the view's own queue becomes partly false, so I rewrite it: the close now goes through the handler, and only the 500 ms step remains on the view.

Here are the concrete timelines when no broadcast arrives. Today, the 5000 ms spin ends, the 500 ms shrink follows, and the panel starts sliding at 5500 ms after the spin began. finish() runs at 8500 ms. With no extra, the new code does the same thing: scheduleFinish posts runnableFinish 3000 ms after the slide starts, again at 8500 ms. With "ct_finish_delay" set to 8000, the panel starts at 5500 ms and the screen closes at 13500 ms. With -1, the panel slides in and nothing closes the screen; the user leaves with Back as with any activity.

The broadcast path needs a careful look. When runnableWheel fires, acceptBroadCast shows the panel and calls stopAnimation(), and set.end() runs firstAnimator's end listener immediately. Today that schedules a close 3500 ms later, while thirdAnimation and fourthAnimation together take 4500 ms. So the screen closes before the fourth spin's own tail schedules a second close. I keep that behaviour. scheduleFinish does not remove an earlier pending runnableFinish, so each tail schedules its own close and the earliest one wins, just as two independent view posts do now. Deduplicating would quietly lengthen the broadcast path, and that is not part of this change. With a negative delay, both tails skip scheduling and the screen stays up after the fourth spin. With a positive delay, the first tail's close comes at 500 ms plus the delay after the broadcast handling.

Calling finish() twice, which can happen when both tails fire, is harmless on Android, and the handler path makes no difference there. One more subtle point: onDestroy calls stopAnimation() before removeCallbacksAndMessages. If set.end() runs a tail there, the 500 ms step is still queued on ct_inside_wheel. It may still reach scheduleFinish later and post a finish() on an already destroyed activity. That is probably harmless, since finish() on a finished activity does nothing, and it is no worse than today's view-posted finish().

mFinishDelay is an instance field, not static like CLEAN_TASK_VERSION. Each launch carries its own Intent, and a value left over from a previous launch must not leak into the next one. It is initialised to the default at declaration. If getIntent() returned null, the delay therefore still falls back to 3000. initRecommend already calls mIntent.toString() before its null check, but that is unchanged and outside this feature.

Comments need updating wherever they quote the fixed 3000. The class header now says that onCreate also reads the optional close delay, its key, its default, and what a negative value means. The comment in toStartAnimationShowSpeed now says it waits the configured delay, with 3000 as the default. The comment that described the closing step in firstAnimator moves into revealSpeedPanel and is reworded for the default delay. The comment above fourthAnimation's listener now says it hands over to the shared tail instead of replaying it.

A test should pin down three launches. With no extra, the activity is finishing after the 5000 ms spin, the 500 ms shrink and 3000 ms more, and not before. With "ct_finish_delay" set to -1, it is still not finishing well after all animations complete. With a positive value such as 8000, it is not finishing at 8500 ms from the spin's start but is at 13500 ms. A fourth case should send the action broadcast during the first spin with a negative delay. It checks that neither the forced end of the first set nor the end of the fourth spin closes the screen. All of these need a clock-controlled test harness that can advance the main looper, since every step is time-driven.

Nothing else changes. The action string, the receiver registration, the message codes, the animation durations and interpolators, and the "ct_cachesize" handling stay as they are. The only new public surface is the key constant, and a caller who ignores it sees exactly the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the "clean finished" screen as a chain of wheel and meter animations, then closes itself.
- * onCreate reads the cleaned size from the Intent and starts a 5-second spin that ends by
+ * onCreate reads the cleaned size and the optional close delay ("ct_finish_delay", milliseconds,
+ * 3000 by default, negative to stay open) from the Intent and starts a 5-second spin that ends by
  * revealing the speed panel and scheduling finish(). It also registers a receiver for a fixed
  * action. When that action arrives, a 1-second-delayed Handler message ends the running set and
  * starts a second chain: a 3-second linear spin, then a 1.5-second decelerating spin. That chain
@@ -61,6 +62,18 @@
     private ImageView ct_inside_wheel;
 
     /**
+     * Optional Intent extra: how long, in milliseconds, the screen stays up after the speed panel
+     * is revealed before it closes itself. A negative value keeps the screen open until the user
+     * leaves it. When the extra is missing, DEFAULT_FINISH_DELAY is used.
+     */
+    public static final String EXTRA_FINISH_DELAY = "ct_finish_delay";
+    private static final long DEFAULT_FINISH_DELAY = 3000;
+    /**
+     * Per instance, so a delay passed to one launch never carries over to the next.
+     */
+    private long mFinishDelay = DEFAULT_FINISH_DELAY;
+
+    /**
      * These three distinct codes are what handleMessage dispatches on; the Runnables below only
      * wrap them into Messages.
      */
@@ -109,6 +122,8 @@
         if (mIntent != null) {
             // Falls back to 0 when the extra is missing.
             long cachesize = mIntent.getLongExtra("ct_cachesize", 0);
+            // Falls back to the fixed 3000 ms close when the launcher does not set it.
+            mFinishDelay = mIntent.getLongExtra(EXTRA_FINISH_DELAY, DEFAULT_FINISH_DELAY);
             //获取清理完成后的信息
             if (CLEAN_TASK_VERSION >= 3) {
                 ct_text_clean_waste.setVisibility(View.VISIBLE);
@@ -143,29 +158,7 @@
             @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             @Override
             public void onAnimationEnd(Animator animation) {
-                ct_img_meter_id.setVisibility(View.INVISIBLE);
-                // Shrinks the inner disc to nothing over 500 ms. The 500 ms postDelayed below
-                // matches that, so the next step begins as the shrink finishes.
-                ct_inside_wheel.animate().scaleX(0f).scaleY(0f).setDuration(500).start();
-                ct_inside_wheel.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ct_inner_wheel.animate().scaleX(1f).scaleY(1f).setDuration(1500).start();
-                        // The panel is pushed down 200 px first, so it slides up to its layout
-                        // position over 1500 ms.
-                        ct_linear_speed_id.setTranslationY(200);
-                        ct_linear_speed_id.animate().translationY(0).setDuration(1500).start();
-                        ct_linear_speed_id.animate().alpha(1.5f).setDuration(1500).start();
-                        ct_inside_wheel.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Closes the screen 3000 ms after the panel starts sliding, which
-                                // is 1500 ms after the slide ends.
-                                finish();
-                            }
-                        },3000);
-                    }
-                },500);
+                revealSpeedPanel();
             }
         });
         set.start();
@@ -226,36 +219,56 @@
         animator_wheel_r.setDuration(1500);
         animator_meter_r.setDuration(1500);
         set = new AnimatorSet();
-        // A final 1500 ms turn that slows into rest. Its end listener replays the same hide,
-        // shrink, slide and finish tail as firstAnimator.
+        // A final 1500 ms turn that slows into rest. Its end listener hands over to the same
+        // hide, shrink, slide and finish tail as firstAnimator.
         set.setInterpolator(new DecelerateInterpolator());
         set.playTogether(animator_wheel_r, animator_meter_r);
         set.addListener(new AnimatorListenerAdapter() {
             @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             @Override
             public void onAnimationEnd(Animator animation) {
-                ct_img_meter_id.setVisibility(View.INVISIBLE);
-                ct_inside_wheel.animate().scaleX(0f).scaleY(0f).setDuration(500).start();
-                ct_inside_wheel.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ct_inner_wheel.animate().scaleX(1f).scaleY(1f).setDuration(1500).start();
-                        // As in firstAnimator, the panel starts 200 px below its place and slides
-                        // up while its alpha is animated.
-                        ct_linear_speed_id.setTranslationY(200);
-                        ct_linear_speed_id.animate().translationY(0).setDuration(1500).start();
-                        ct_linear_speed_id.animate().alpha(1.5f).setDuration(1500).start();
-                        ct_inside_wheel.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        },3000);
-                    }
-                },500);
+                revealSpeedPanel();
             }
         });
         set.start();
+    }
+
+    /**
+     * Shared ending of firstAnimator and fourthAnimation: hides the meter, shrinks the inner disc,
+     * slides the speed panel into place and then schedules the automatic close.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void revealSpeedPanel() {
+        ct_img_meter_id.setVisibility(View.INVISIBLE);
+        // Shrinks the inner disc to nothing over 500 ms. The 500 ms postDelayed below
+        // matches that, so the next step begins as the shrink finishes.
+        ct_inside_wheel.animate().scaleX(0f).scaleY(0f).setDuration(500).start();
+        ct_inside_wheel.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ct_inner_wheel.animate().scaleX(1f).scaleY(1f).setDuration(1500).start();
+                // The panel is pushed down 200 px first, so it slides up to its layout
+                // position over 1500 ms.
+                ct_linear_speed_id.setTranslationY(200);
+                ct_linear_speed_id.animate().translationY(0).setDuration(1500).start();
+                ct_linear_speed_id.animate().alpha(1.5f).setDuration(1500).start();
+                // With the default delay the screen closes 3000 ms after the panel starts
+                // sliding, which is 1500 ms after the slide ends.
+                scheduleFinish();
+            }
+        },500);
+    }
+
+    /**
+     * Sends MSG_FINISH through the handler mFinishDelay ms from now, or does nothing when the
+     * launcher asked for the screen to stay open.
+     */
+    private void scheduleFinish() {
+        if (mFinishDelay < 0) {
+            CT_Log.logI("auto finish disabled");
+            return;
+        }
+        handler.postDelayed(runnableFinish, mFinishDelay);
     }
 
     @Override
@@ -305,8 +318,9 @@
         C_GC_Util.releaseImageViewMemory(ct_img_ok_id);
         C_GC_Util.releaseImageViewMemory(ct_img_re_id);
         C_GC_Util.releaseImageViewMemory(ct_img_ok_id);
-        // Drops every pending message and Runnable on this handler. The delayed Runnables posted
-        // on ct_inside_wheel go through the view's own queue, not this handler.
+        // Drops every pending message and Runnable on this handler, including a scheduled
+        // automatic close. Only the 500 ms step posted on ct_inside_wheel goes through the view's
+        // own queue, not this handler.
         handler.removeCallbacksAndMessages(null);
         C_GC_Util.releaseImageViewMemory(ct_img_re_id, true);
     }
@@ -345,9 +359,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After the fade-in, waits 3000 ms and then sends MSG_FINISH, which calls
-                // finish().
-                handler.postDelayed(runnableFinish, 3000);
+                // After the fade-in, waits the configured delay (3000 ms unless the Intent says
+                // otherwise) and then sends MSG_FINISH, which calls finish().
+                scheduleFinish();
             }
 
             @Override
